The hidden web view tests cover only the first bridge call sequence and a single failed page load. Nothing checks that bridge calls made after the page has reported `fzclient_ready` go straight out instead of being held back again. Nothing checks that the reload delay keeps growing across several failures in a row rather than only on the first one. Both behaviours are part of the controller's job and could regress silently. The tests should cover them.

The reflection and looper-draining code is currently written inline in one test. It should be shared so that new cases can use it without copying it.

The test class has two cases today. The first logs in, makes two bridge calls before the hidden page is ready, posts `fzclient_ready`, and then runs the main looper one task at a time. After each task it records `last(hidden)`. It expects `onSDKStart` followed by the two queued calls in the order they were made, and then checks pause and resume. The second case makes `loadTimeout` accessible through reflection, checks its 5000 ms start value and sets it to 25. It then reports error -2 for `HOST/scripts`, waits for the reload and expects the value 37.

Two behaviours of the controller are left unguarded. The first is what happens to bridge calls made after readiness. The existing case only proves that early calls are held and later flushed. A regression that kept queuing calls after readiness, or dropped them, would still pass. The second is the growth of the reload delay. The case stops after one failure, so code that grows the timeout once and then stops would still pass. So would code that resets it on each reload.

Before I can add cases for these, I need to share two pieces of code. The one-task-at-a-time loop lives inline in the first test. The reflection lookup of `loadTimeout`, with `setAccessible`, lives inline in the second. I intend to move the loop into a `drain(hidden)` helper that returns the list of recorded URLs, and the explanatory comment about why one task at a time is needed moves with it. The reflection becomes a small `loadTimeoutField()`, with `loadTimeout()` and `setLoadTimeout(long)` on top of it. Both existing cases then call the helpers, and their assertions stay exactly as strict.

One detail concerns the assertions on the timeout. Today `assertEquals(5000L, timeout.get(...))` compares a boxed `Long` with the `Object` that `Field.get` returns. That only passes if `Field.get` returns a `Long`, as it does for a primitive `long` field or a `Long` field. `loadTimeout()` can therefore cast the result to `Long` and return a `long`. The assertions then become `assertEquals(long, long)` with the same expected values, 5000 and 37. Nothing is loosened.

For the post-ready case, I post `fzclient_ready` on a freshly logged-in controller with nothing queued. I drain the looper and expect exactly `[javascript:onSDKStart();]`. Then I call `setPlayerLevel(3)`, idle, and expect `javascript:jsBridge.setPlayerLevel(3);` as the last URL. After that I call `getUserData()`, idle, and expect `javascript:jsBridge.getUserData();`. I deliberately use `idle()` after each single call rather than draining both calls together. The controller may send a post-ready call synchronously or post it as a looper task. Checking after each call pins down that the call went out and in what order, whichever way it is dispatched. It does not bake an implementation detail into the test. If the controller wrongly held these calls back again, the last URL would still be `onSDKStart` and the case would fail.

For the repeated-failure case, I set the timeout to 25 and then run three rounds. Each round loads `about:blank`, reports error -2 for `HOST/scripts`, and waits up to 2000 ms for `HOST/scripts` to be the last URL again. After each round I require the timeout to be strictly greater than the value before that round. With the present growth the first round yields 37, matching the existing assertion. The following rounds probably yield about 55 and then about 82, which all fit easily within each 2000 ms wait.

I assert "strictly greater" rather than exact later values. Only the first step, from 25 to 37, is established, and the exact rounding of later steps is an implementation choice. What the task actually needs pinned down is that the delay grows after each failure, not after only the first. Loading `about:blank` before every round matters for the same reason it matters in the existing case. Without it, the wait could succeed at once on a stale `HOST/scripts` URL without any reload happening.

On edge cases: the lambda passed to `Harness.waitUntil` captures `hidden`, which stays effectively final, so the loop compiles. `previous` is updated outside the lambda and is never captured. `setLoadTimeout` passes a boxed `Long` to `Field.set`, just as `timeout.set(..., 25L)` does now. No new imports are needed: `Field`, `ArrayList` and `List` are already imported, and their use simply moves into the helpers.

Taken together, the suite gains two cases. One pins post-ready dispatch and one pins cumulative backoff. The two existing cases keep every check they have, with the same expected strings and numbers. The shared helpers keep later cases on the hidden view from copying the reflection and looper code again.

@@ -42,13 +42,7 @@
         idle();
         assertEquals(HOST + "/scripts", last(hidden));
         client(hidden).message("fzclient_ready");
-        List<String> run = new ArrayList<>();
-        // Running one task at a time and recording the last URL after each keeps every bridge
-        // call; a single idle would show only the final one.
-        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            run.add(last(hidden));
-        }
+        List<String> run = drain(hidden);
         assertEquals("[javascript:onSDKStart();, javascript:jsBridge.setPlayerLevel(7);, javascript:jsBridge.getUserData();]", run.toString());
         view.onPause();
         idle();
@@ -61,15 +55,29 @@
     }
 
     @Test
+    public void bridgeCallsAfterReadyGoOutWithoutQueueing() throws Exception {
+        login();
+        JSWebView hidden = view.getWebViewHidden();
+        client(hidden).message("fzclient_ready");
+        assertEquals("[javascript:onSDKStart();]", drain(hidden).toString());
+        // Each call is checked on its own, so the case holds whether a ready controller sends
+        // at once or through one main-looper task.
+        view.getController().setPlayerLevel(3);
+        idle();
+        assertEquals("javascript:jsBridge.setPlayerLevel(3);", last(hidden));
+        view.getController().getUserData();
+        idle();
+        assertEquals("javascript:jsBridge.getUserData();", last(hidden));
+    }
+
+    @Test
     public void failedHiddenPageReloadsWithGrowingDelay() throws Exception {
         login();
         JSWebView hidden = view.getWebViewHidden();
         // loadTimeout is private, so reflection reads its 5000 ms start value and shrinks it so
         // the retry fits within the 2000 ms wait.
-        Field timeout = HiddenFzViewController.class.getDeclaredField("loadTimeout");
-        timeout.setAccessible(true);
-        assertEquals(5000L, timeout.get(view.getControllerHidden()));
-        timeout.set(view.getControllerHidden(), 25L);
+        assertEquals(5000L, loadTimeout());
+        setLoadTimeout(25L);
         // Loading about:blank first means the wait can pass only when a fresh reload of
         // HOST/scripts happens.
         hidden.loadUrl("about:blank");
@@ -77,6 +85,48 @@
         shadowOf(hidden).getWebViewClient().onReceivedError(hidden, -2, "", HOST + "/scripts");
         Harness.waitUntil(() -> last(hidden).equals(HOST + "/scripts"), 2000);
         // After one failure the delay has grown from the 25 ms set above to 37 ms.
-        assertEquals(37L, timeout.get(view.getControllerHidden()));
+        assertEquals(37L, loadTimeout());
+    }
+
+    @Test
+    public void repeatedHiddenPageFailuresKeepGrowingDelay() throws Exception {
+        login();
+        JSWebView hidden = view.getWebViewHidden();
+        assertEquals(5000L, loadTimeout());
+        setLoadTimeout(25L);
+        long previous = 25L;
+        for (int failure = 0; failure < 3; failure++) {
+            hidden.loadUrl("about:blank");
+            shadowOf(hidden).getWebViewClient().onReceivedError(hidden, -2, "", HOST + "/scripts");
+            Harness.waitUntil(() -> last(hidden).equals(HOST + "/scripts"), 2000);
+            long grown = loadTimeout();
+            assertTrue(grown > previous);
+            previous = grown;
+        }
+    }
+
+    // Running one task at a time and recording the last URL after each keeps every bridge
+    // call; a single idle would show only the final one.
+    private List<String> drain(JSWebView hidden) {
+        List<String> run = new ArrayList<>();
+        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            run.add(last(hidden));
+        }
+        return run;
+    }
+
+    private Field loadTimeoutField() throws Exception {
+        Field timeout = HiddenFzViewController.class.getDeclaredField("loadTimeout");
+        timeout.setAccessible(true);
+        return timeout;
+    }
+
+    private long loadTimeout() throws Exception {
+        return (Long) loadTimeoutField().get(view.getControllerHidden());
+    }
+
+    private void setLoadTimeout(long value) throws Exception {
+        loadTimeoutField().set(view.getControllerHidden(), value);
     }
 }
